In GroupedLinkedMap, get and put each carry their own copy of the same steps: look up the node for a key, create and register one if the key is unseen, otherwise recycle the duplicate key. moveToHead and addBeforeHead likewise repeat the same pointer wiring with different neighbours. Key recycling is easy to get wrong, and two copies can drift apart. Please have each of these rules written in one place only. Callers must notice nothing: same return values, same ordering in the list, same keys recycled, and the existing public methods stay as they are.

Both get and put begin with entries.get(key) and branch on null. When nothing is found they build a Node around the key and store it in entries; when something is found they call key.recycle(), because the stored node already holds an equal key and the caller's instance is surplus. That is one ownership rule written out twice, and only the copy in get explains why the recycle happens.

The duplication matters because the rule is about who owns the key. After either call the caller has handed its key over: it is now held by a node, or it has been recycled. If somebody later adjusts one branch and forgets the other, a key could be recycled while still in use as a map key, or never be recycled at all. Neither mistake would show up at the place where it was made.

The two copies do differ in one respect, and that needs care. put calls addBeforeHead for a new node and leaves an existing node where it is. get calls moveToHead for every node, new or old. So position on creation belongs to put, while get has a position rule that applies regardless of how the node came to be. This suggests the split: a private nodeFor that finds or creates, placing a new node through addBeforeHead, with get then calling moveToHead on whatever it receives.

For get this means an unseen key's node is briefly placed just after head and then moved to just before it. Suppose the list holds a single node j, so head.next and head.prev are both j, and get is called with an unseen k. Today the node goes straight to next = head and prev = j. With nodeFor it first has prev = head and next = j, then moveToHead takes it out and gives it next = head and prev = j. The end state is identical, and get still returns null since the node has no values. The cost is a handful of extra pointer writes on a path that allocates a node anyway.

I could avoid that detour by having nodeFor leave a new node out of the list and letting each caller place it. But put would then need to know whether the node was just created, since it must not move an existing one, and the null check would creep back into it. Passing a flag to say where a new node belongs is no better. Accepting the short detour keeps put down to a single line.

For put, take two equal but distinct keys a and b, with put(a, 7) followed by put(b, 9). Today the first call creates a node holding a, links it after head, registers it and adds 7. The second finds that node, recycles b and adds 9 to it without touching its position. Through nodeFor the same things happen in the same order: a is kept, b is recycled once, and the node receives 7 and then 9. The value is still added only after the key has been dealt with.

The second duplication is in moveToHead and addBeforeHead. Each unlinks the node, assigns prev and next, and calls link. Only the pair of neighbours differs: head.prev and head in one, head and head.next in the other. A private static linkBetween that takes the node and its two neighbours lets each method state just that pair. The existing link keeps its contract that prev and next are already set, so linkBetween sets them and delegates to it.

It is tempting to pull the unlink call into the helper as well, but that would introduce a bug. If the node being moved already sits just before head, head.prev is that node. Evaluating head.prev as an argument before unlinking would hand the node to itself as its own neighbour and cut it off from the rest of the list. With unlink left as the first statement of each method, the neighbours are read afterwards, exactly as the present assignments do. Calling get twice in a row for the same key hits this case, so it is an ordinary situation and not a rarity.

The public surface stays put. moveToHead, addBeforeHead and link keep their signatures and their effect, and both helpers are private. The comment in get about unseen keys remains useful, because the empty node left behind is a consequence of calling get, so I keep it there in a slightly reworded form. The explanation of the recycle moves along with the recycle itself into nodeFor, where it now covers put too.

A test should pin the behaviour that could slip here: an unseen key passed to get yields null and its node ends up just before head; a node first created by put sits just after head; a second put with an equal key recycles that key exactly once and does not move the node; and two consecutive get calls for one key leave the circular links intact in both directions.

@@ -42,22 +42,23 @@
     }
 
     /**
+     * Adds the given node to the list between the two given neighbours.
+     */
+    private static <K, V> void linkBetween(Node<K, V> node, Node<K, V> prev, Node<K, V> next) {
+        node.prev = prev;
+        node.next = next;
+        link(node);
+    }
+
+    /**
      * Returns the last recycled value in the list matching the given key, or null if there aren't any.
      */
     public V get(K key) {
-        Node<K, V> entry = entries.get(key);
-        if (entry == null) {
-            // An unseen key still gets a node, which stays empty in entries, so get returns null.
-            // removeLast later drops such empty nodes.
-            entry = new Node<K,V>(key);
-            entries.put(key, entry);
-        } else {
-            // An equal key is already stored in the node, so the caller's duplicate is recycled.
-            key.recycle();
-        }
-
-        moveToHead(entry);
-        return entry.removeLast();
+        // An unseen key still gets a node, which stays empty in entries, so get returns null.
+        // removeLast later drops such empty nodes.
+        Node<K, V> node = nodeFor(key);
+        moveToHead(node);
+        return node.removeLast();
     }
 
     /**
@@ -66,9 +67,7 @@
     public final void moveToHead(Node<K, V> node) {
         // Places the node just before head, the last position removeLast visits.
         unlink(node);
-        node.next = head;
-        node.prev = node.next.prev;
-        link(node);
+        linkBetween(node, head.prev, head);
     }
 
     /**
@@ -77,25 +76,30 @@
     public final void addBeforeHead(Node<K, V> node) {
         // Places the node just after head, the first position removeLast visits.
         unlink(node);
-        node.prev = head;
-        node.next = head.next;
-        link(node);
+        linkBetween(node, head, head.next);
     }
 
     /**
      * Adds the value to the list of values for the given key.
      */
     public void put(K key, V value) {
+        nodeFor(key).add(value);
+    }
+
+    /**
+     * Returns the node for the given key, first adding an empty one if the key is unseen.
+     */
+    private Node<K, V> nodeFor(K key) {
         Node<K, V> node = entries.get(key);
-
         if (node == null) {
             node = new Node<K,V>(key);
             addBeforeHead(node);
             entries.put(key, node);
         } else {
+            // An equal key is already stored in the node, so the caller's duplicate is recycled.
             key.recycle();
         }
-        node.add(value);
+        return node;
     }
 
     /**
